The Spark import's constants describe exactly one notebook language, Python, and the only way to test a language today is to compare its id with an exact, case-sensitive string match. That is brittle. A value such as "python" or "PYTHON", or one with stray spaces, is quietly treated as unsupported. No place lists which languages the import understands, so adding a second language means hunting for every hard-coded comparison. Add a listing of the supported notebook languages and a tolerant way to resolve a language id to its enumeration value. Existing options, messages and codes must stay exactly as they are.

The class holds the Spark import's catalogue: one enumeration value, `BP_LANGUAGE_ENUM_PYTHON` with id "Python", four options and seven messages. All of them are public static final constants built from `ApacheSparkImportLiterals`. Nothing in the class relates the enumeration value to any notion of supported languages. The only operation a caller has is `getId()`, and then its own comparison. The program does exactly that: `ParametersManager` writes `MBI_SPRK.BP_LANGUAGE_ENUM_PYTHON.getId().equals(this.language)`, and the import passes `BP_LANGUAGE_ENUM_PYTHON.getId()` in as that language.

That works today only because the language string comes from the constant itself. As soon as a language id arrives from anywhere else, the exact `equals` turns into a trap. That could be a notebook listing from the service, a user setting, or a later option. "Python".equals("python") is false, "Python".equals("PYTHON") is false, and "Python".equals(" Python") is false. In each case the file is skipped with no warning, and nothing here helps a caller avoid that. There is also no single place that says "these are the languages we handle". Adding a Scala or SQL value would mean finding every hand-written comparison.

I want two things in this class, because it is where the enumeration lives. The first is an ordered, read-only list of every supported language literal. The second is a lookup that takes an id and returns the matching literal, or null. The lookup trims surrounding white space and compares with `equalsIgnoreCase`. A boolean convenience on top of the lookup keeps call sites short. All of it rests on `getId()`, which the program already calls on `BridgeEnumerationLiteral`, plus `java.util` for the list. I do not need any method of `BridgeOptionLiteral` or `MessageLiteral` whose shape I would have to guess.

One alternative is to add a `BP_LANGUAGE` option with its own name and description. That would need new entries in `ApacheSparkImportLiterals`, which this class only reads, so it goes beyond the task. Another is to fix the comparison inside `ParametersManager` alone. That treats one symptom and leaves the next caller to write its own comparison. Putting the lookup next to the enumeration keeps the knowledge in one place. When a language is added later, listing it here is enough for every caller that resolves ids through the lookup.

Static initialisation order matters. The list must be declared after `BP_LANGUAGE_ENUM_PYTHON`. If it came first, `Arrays.asList` would capture a null element, and the lookup would throw a NullPointerException on `getId()`. So the list goes directly after the enumeration constant, and its javadoc tells the next maintainer to add new values there too. I wrap it in `Collections.unmodifiableList`. It is a public constant, and no caller should be able to change the set of supported languages at run time.

For edge cases, a null id returns null right away rather than throwing. An empty or blank id trims to "" and matches nothing, so it also returns null. An unknown id such as "Scala" returns null, and the boolean form gives false. I do not fold in other normalisation, such as stripping file extensions, because that is a different concern.

Two examples show the change. With the present lines, a caller holding "PYTHON" can only compare against `getId()` and gets false, so the notebook counts as unsupported. With the new lines, looking up "PYTHON", "python" or " Python " returns `BP_LANGUAGE_ENUM_PYTHON`, and the boolean check gives true. "Scala" gives null and false under both. The list holds exactly one element, `BP_LANGUAGE_ENUM_PYTHON`.

Nothing existing changes. The enumeration id, every option id, type and default, every message code and level, and `prefix()` stay as they are. Every use in the program still compiles and behaves as before, including the exact comparison in `ParametersManager`. That class can move to the new lookup later, but that is outside this class. The header comment says there is one enumeration value. I extend it to mention the language listing and the tolerant lookup. I also extend the javadoc of the enumeration constant, so neither comment is left incomplete.

A test should pin down several things. The list contains exactly `BP_LANGUAGE_ENUM_PYTHON` and rejects modification. The lookup returns that same instance for "Python", "python", "PYTHON" and padded variants. It returns null for null, "", "   " and "Scala", with the boolean form agreeing in each case. A last check that `BP_LANGUAGE_ENUM_PYTHON.getId()` is still "Python" guards the existing caller that compares against it.

@@ -3,9 +3,15 @@
  * value (Python), four options and seven messages. The options are Instance, Token, User and
  * Miscellaneous; Token has the PASSWORD type and the others are STRING. Only Miscellaneous passes
  * a default, and the other three pass null. A message code is MBI_SPRK_, then a level letter (S
- * for status, D for debug, W for warning, E for error), then a number.
+ * for status, D for debug, W for warning, E for error), then a number. The supported notebook
+ * languages are also listed in one place, and a language id can be resolved to its enumeration
+ * value ignoring case and surrounding white space.
  */
 package MITI.messages.MIRApacheSpark;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.ApacheSparkImportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -30,10 +36,18 @@
 
 	/**
 	 * An enumeration value whose id is "Python" and whose label comes from
-	 * ApacheSparkImportLiterals.
+	 * ApacheSparkImportLiterals. It is also listed in LANGUAGES.
 	 */
 	public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_PYTHON = new BridgeEnumerationLiteral("Python",
 			ApacheSparkImportLiterals.BP_LANGUAGE_ENUM_PYTHON);
+
+	/**
+	 * Every notebook language the import understands, in the order they should be offered. It must
+	 * stay declared after the enumeration values it lists. Add new language values here as well so
+	 * that findLanguage() can resolve them.
+	 */
+	public static final List<BridgeEnumerationLiteral> LANGUAGES = Collections
+			.unmodifiableList(Arrays.asList(BP_LANGUAGE_ENUM_PYTHON));
 
 	public static final BridgeOptionLiteral BP_INSTANCE = new BridgeOptionLiteral("Instance", BridgeOptionType.STRING,
 			ApacheSparkImportLiterals.BP_INSTANCE_NAME, ApacheSparkImportLiterals.BP_INSTANCE_DESC, null);
@@ -76,4 +90,29 @@
 
 	public static final MessageLiteral ERROR_PARSING_RESPONSE_FROM_URL = new MessageLiteral("MBI_SPRK_E0003",
 			ApacheSparkImportLiterals.ERROR_PARSING_RESPONSE_FROM_URL, MessageLevel.ERROR);
+
+	/**
+	 * Returns the supported notebook language whose id matches the given one, ignoring case and
+	 * surrounding white space, or null when the id is null, blank or not a supported language.
+	 */
+	public static BridgeEnumerationLiteral findLanguage(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		for (BridgeEnumerationLiteral language : LANGUAGES) {
+			if (language.getId().equalsIgnoreCase(trimmed)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given id names a supported notebook language, matched the same way as in
+	 * findLanguage().
+	 */
+	public static boolean isSupportedLanguage(String id) {
+		return findLanguage(id) != null;
+	}
 }
